The password-setup tests trust their own helpers too much. `draw` and `cells` accept an empty dot list, indices outside 0-8 and repeated dots without complaint. `draw` quietly enters a different or empty gesture, and `cells` builds cells no drawing could produce. `draw` also skips its fallback layout when a view has a width but no height, so every dot lands on one point. A typo in a test then fails confusingly, or passes for the wrong reason. The helpers should reject such input loudly and cope with a flat view.

The number-password screen should also get coverage for an empty entry and for the six-digit upper bound.

The two shared helpers at the top of this test class turn dot indices into a gesture and into the matching Cell list. `draw` maps index i to the point `left + (i % 3 + 0.5) * size`, `top + (i / 3 + 0.5) * size` and sends a DOWN, a series of MOVEs and an UP. `cells` maps the same index to `Cell.of(i / 3, i % 3)`. The class comment and the javadoc on `cells` promise that `cells(Z)` equals what `draw(view, Z)` enters. LockScreenTest leans on the same helpers. That promise only holds for a non-empty list of distinct indices in 0-8, and nothing checks that today.

Take an index that is off the grid. At 300x300, dot 9 gives 9 % 3 = 0 and 9 / 3 = 3, so the touch goes to (50, 350), below the view. Dot -1 gives -1 % 3 = -1 and -1 / 3 = 0 in Java, so the touch goes to (-50, 50), left of the view. The view most likely ignores both points, so `draw(view, 0, 1, 2, 9)` enters a three-dot pattern. `cells(0, 1, 2, 9)` meanwhile asks for `Cell.of(3, 0)`, which probably throws from deep inside the view class or hands back something no drawing can match. Either way the test fails somewhere unrelated to the typo, or worse, a negative assertion passes by accident.

Repeated dots are the quieter case. `draw(view, 0, 1, 2, 1)` moves back onto dot 1 after dot 2. A lock pattern cannot pass through a dot twice, so the view probably keeps 0, 1, 2 and the repeat adds nothing. `cells(0, 1, 2, 1)` still returns four cells with dot 1 twice. The helpers now disagree while the comments say they agree.

An empty list is the last hole. The loop in `draw` never runs, so apart from the two `idle()` calls and the layout fallback nothing happens, and no touch event reaches the view. A test that writes `draw(view)` by mistake asserts against a screen that never saw a gesture.

I want all of these rejected before anything touches the view. One private static check, shared by `draw` and `cells`, keeps their notion of a valid dot list identical, which is the whole point of the pair. It throws IllegalArgumentException for an empty list, for an index below 0 or above 8, and for an index that was already seen. A boolean array of nine tracks the seen dots, so no new import is needed.

In `draw` the check runs first, before the opening `idle()`. A rejected call then leaves the view and the looper exactly as they were. That matters for the new test, which shows the screen still works normally after the rejections.

I considered clamping or silently dropping bad indices instead. That would make the helpers lie in a new way, because the test author's intent is unknowable. Filtering duplicates in `cells` alone was another option, but it would let `draw` and `cells` keep answering two different questions. An exception with the bad index in its message is the honest option for a test utility.

The layout fallback has a related gap. It only fires when `view.getWidth() == 0`. A view laid out as 300 wide and 0 tall passes that check. Then `size = min(300, 0) / 3 = 0`, `left = (300 - 0) / 2 = 150` and `top = 0`, so every dot is touched at (150, 0), which is the same collapse the comment says the fallback prevents. I am widening the condition to `view.getWidth() == 0 || view.getHeight() == 0` and rewording the comment to cover both cases. For a view that already has both dimensions, nothing changes.

Both javadocs and the class header need to say that the helpers now reject bad input. Otherwise a reader of LockScreenTest would not know why a call throws. The header gets one sentence. The `draw` javadoc grows from one line into a block, and the `cells` javadoc gets a sentence. All valid calls in this file, `Z`, `0, 1, 2` and `0, 3, 6, 7`, consist of distinct indices in range, so they behave exactly as before.

For tests, three small `@Test(expected = IllegalArgumentException.class)` cases pin down `cells`: an index of 9, an index of -1 and a repeated dot. For `draw` I want more than an exception. The test builds a CreatePwdActivity from a plain intent with no "page" extra and records the tip text. It then loops over the four bad inputs (empty, 9, -1, repeat), and each must throw. That needs `fail` from org.junit.Assert, so I am adding that static import. Afterwards the tip must be unchanged, and a single `draw(view, Z)` must still produce "再次绘制图案确认", the same tip the first test expects after the first valid drawing. This shows that a rejected call sends nothing to the view.

A second `draw` test lays the view out as `layout(0, 0, 300, 0)` and then draws Z. Robolectric may run its own traversal during the opening `idle()`, so I am not asserting the exact 300 height. I only assert that the height is positive afterwards and that the confirmation tip appears, which could not happen if all seven touches landed on one point.

The number-password screen only has a three-digit rejection, a mismatch and a four-digit success. The tip text itself says four to six digits, so the edges worth pinning are an empty entry and six digits. An empty field is the most likely slip, and its length of 0 is below the minimum. The new test asserts that it gets the same "请输入4-6位数字密码" tip, that KEY_PWD still reads back as an empty string, and that the screen stays open. It then enters "123456" twice, expects the activity to finish, and checks that the stored value is not empty and not the raw "123456". This mirrors the existing hashed-storage check.

I am deliberately not testing seven digits. If the field carries a length filter from its layout, `setText("1234567")` would probably be cut to six digits and accepted. The test would then be asserting about the layout rather than the activity's rule.

Nothing here changes what the activities do, what keys they write, or how LockPatternUtils stores a pattern. Only the test helpers become stricter and the test set grows. LockScreenTest calls these helpers with fixed patterns. Those patterns probably use distinct in-range dots like Z, but that still has to be checked once the stricter helpers are in place.

@@ -3,7 +3,9 @@
  * drawing that does not match the first, and the number password screen. It also shares the Z
  * pattern and the draw and cells helpers with LockScreenTest. Those helpers turn the same dot
  * indices into touch events on a LockPatternView and into the Cell lists that LockPatternUtils
- * saves and checks. Each test starts with cleared preferences and a running AppServer.
+ * saves and checks. Both helpers reject an empty list, an index outside 0-8 and a repeated dot,
+ * so a typo in a test fails loudly instead of entering a different pattern. Each test starts with
+ * cleared preferences and a running AppServer.
  */
 package com.sm.applock.activity.pwd;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -63,14 +66,19 @@
         AppServer.stop();
     }
 
-    /** Draws dots (indices 0-8) on the real view with touch events. */
+    /**
+     * Draws dots (indices 0-8) on the real view with touch events. Throws
+     * IllegalArgumentException before any event is sent if the dots are not a usable pattern.
+     */
     public static void draw(LockPatternView view, int... dots) {
+        checkDots(dots);
         // Drains pending main-looper tasks so work posted earlier is done before the new gesture
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // A view that never got a layout pass has width 0, and every dot would fall on the same
-        // point; a 300x300 layout gives cells of 100 px.
-        if (view.getWidth() == 0) {
+        // A view that never got a layout pass has width 0, and a view laid out flat has height 0;
+        // either way the grid size is 0 and every dot would fall on the same point. A 300x300
+        // layout gives cells of 100 px.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.layout(0, 0, 300, 300);
         }
         // The 3x3 grid is a square on the smaller side, centred in the view. For example, at
@@ -101,13 +109,36 @@
     /**
      * Maps dot indices to Cells as row = index / 3 and column = index % 3, so 5 becomes Cell.of(1,
      * 2). This is the same numbering draw uses, so cells(Z) equals what draw(view, Z) enters.
+     * The same dots that draw rejects are rejected here with IllegalArgumentException.
      */
     public static LockPatternView.Cell[] cells(int... dots) {
+        checkDots(dots);
         LockPatternView.Cell[] cells = new LockPatternView.Cell[dots.length];
         for (int i = 0; i < dots.length; i++) {
             cells[i] = LockPatternView.Cell.of(dots[i] / 3, dots[i] % 3);
         }
         return cells;
+    }
+
+    /**
+     * Rejects dot lists that draw and cells could not turn into the same pattern: an empty list,
+     * an index outside 0-8, or a dot that appears twice. A lock pattern cannot pass through a dot
+     * twice, so a repeated index would be drawn once while cells would keep it twice.
+     */
+    private static void checkDots(int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("no dots given");
+        }
+        boolean[] seen = new boolean[9];
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("dot index out of range 0-8: " + dot);
+            }
+            if (seen[dot]) {
+                throw new IllegalArgumentException("dot drawn twice: " + dot);
+            }
+            seen[dot] = true;
+        }
     }
 
     @Test
@@ -179,6 +210,55 @@
         assertFalse(new LockPatternUtils(activity).checkPattern(Arrays.asList(cells(Z))));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsRejectsDotBelowGrid() {
+        cells(0, 1, 2, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsRejectsNegativeDot() {
+        cells(-1, 0, 1, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsRejectsRepeatedDot() {
+        cells(0, 1, 2, 1);
+    }
+
+    @Test
+    public void drawRejectsBadDotsWithoutTouchingTheView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePwdActivity.class);
+        CreatePwdActivity activity = Robolectric.buildActivity(CreatePwdActivity.class, intent).setup().get();
+        LockPatternView view = activity.findViewById(R.id.create_lock_view);
+        TextView tip = activity.findViewById(R.id.create_tip);
+        String before = tip.getText().toString();
+        for (int[] bad : new int[][] {{}, {0, 1, 2, 9}, {-1, 0, 1, 2}, {0, 1, 2, 1}}) {
+            try {
+                draw(view, bad);
+                fail("draw accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                // rejected before any touch event reached the view
+            }
+        }
+        // No rejected call reached the view, so the tip is untouched and Z is still a first drawing.
+        assertEquals(before, tip.getText().toString());
+        draw(view, Z);
+        assertEquals("再次绘制图案确认", tip.getText().toString());
+    }
+
+    @Test
+    public void drawLaysOutAViewWithNoHeight() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePwdActivity.class);
+        CreatePwdActivity activity = Robolectric.buildActivity(CreatePwdActivity.class, intent).setup().get();
+        LockPatternView view = activity.findViewById(R.id.create_lock_view);
+        TextView tip = activity.findViewById(R.id.create_tip);
+        // Width without height would put every dot on one point; draw must give the grid a size.
+        view.layout(0, 0, 300, 0);
+        draw(view, Z);
+        assertTrue(view.getHeight() > 0);
+        assertEquals("再次绘制图案确认", tip.getText().toString());
+    }
+
     @Test
     public void numberPasswordIsSetTwiceAndStoredHashed() {
         NumberPwdActivity activity = Robolectric.setupActivity(NumberPwdActivity.class);
@@ -208,4 +288,27 @@
         // string under the same key.
         assertNotEquals("1234", stored);
     }
+
+    @Test
+    public void numberPasswordRejectsEmptyInputAndAcceptsSixDigits() {
+        NumberPwdActivity activity = Robolectric.setupActivity(NumberPwdActivity.class);
+        EditText input = activity.findViewById(R.id.et_number_pwd);
+        TextView tip = activity.findViewById(R.id.number_tip);
+        // An empty field has 0 digits, below the 4 to 6 digit rule, and stores nothing.
+        input.setText("");
+        activity.findViewById(R.id.bt_number_ok).performClick();
+        assertEquals("请输入4-6位数字密码", tip.getText().toString());
+        assertEquals("", SPUtils.getInstance().getString(Contants.KEY_PWD));
+        assertFalse(activity.isFinishing());
+
+        // Six digits is the upper bound of the rule and is accepted once confirmed.
+        input.setText("123456");
+        activity.findViewById(R.id.bt_number_ok).performClick();
+        input.setText("123456");
+        activity.findViewById(R.id.bt_number_ok).performClick();
+        assertTrue(activity.isFinishing());
+        String stored = SPUtils.getInstance().getString(Contants.KEY_PWD);
+        assertFalse(stored.isEmpty());
+        assertNotEquals("123456", stored);
+    }
 }
